A caller can open the subcategory list for a category, but it cannot say which subcategory is already chosen, so the list never moves to that entry. In a long list the user has to find the earlier choice again. Let callers pass the current choice as an optional `selected_category_id` argument and have that row brought into view on opening. Callers that omit it should notice nothing.

The fragment reads `category_id` and `isFromAdd` from its arguments in `init`, and `showSubcategories` hands whatever list it receives to `setAll`. Nothing between those two points knows about an existing selection, so the list is filled and left where it is. Someone who returns to change an earlier choice has to scroll and look for it. The information belongs to the caller, so an optional argument next to the existing ones is the natural way to supply it. I use 0 for "no selection", because `category_id` already falls back to 0 when it is missing.

The scroll cannot happen in `init`, since the rows only arrive later through `showSubcategories`. I therefore keep the wanted id in a field, `mPendingSelectedId`, and act on it right after `setAll`, inside the same `runOnUiThread` block. I look up the position with `indexOfFirst` on the received `categories` and call `scrollToPosition`, which does not tie the fragment to a particular layout manager. Having the presenter compute the position would mean widening the contract for something that is purely a view concern. Highlighting the row would need support from the adapter, so I leave that out.

The scroll must not fight the user. Once the row is found, the field goes back to 0, so later deliveries leave the list alone. If the id is absent from a delivery, the field keeps its value, because a first delivery could be empty or incomplete and a later one could contain the row. A delivery with `fromRefresh` true clears the field without scrolling, since by then the user is already working with the list. When `savedInstanceState` is not null, `init` sets the field to 0, because the base class probably restores the earlier scroll position and that should win.

Take `selected_category_id` 42 and a first, non-refresh delivery with ids 7, 19 and 42. Today the argument is ignored and the three rows are simply set. With the new lines `indexOfFirst` gives 2, the list scrolls to position 2 and the field returns to 0. Without the argument the field is 0, the lookup is skipped, and the rows are set exactly as they are now. The spinner is still stopped under the same conditions as before.

`SubcategoriesActivity` creates this fragment and restores it from saved state. It still has to be checked that the activity passes its incoming extras on as arguments; otherwise it must forward `selected_category_id` before any screen benefits. The lookup also assumes that the adapter shows rows in the order given to `setAll`, which is probably so. Tests should pin down four cases: a matching id scrolls once, an id missing from the first delivery is honoured in the next one, a refresh never scrolls, and a fragment recreated from saved state does not scroll to the selection.

@@ -35,6 +35,10 @@
 import ro.cylavel.utilities.tracker.Tracker
 
 class SubcategoriesFragment : BaseListFragment(), SubcategoriesContract.View {
+    // Id of the already chosen subcategory that still has to be scrolled into view, or 0 when
+    // there is none.
+    private var mPendingSelectedId = 0
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen records the page again.
@@ -106,6 +110,13 @@
         val mCategoryId = if ((arguments != null)) requireArguments().getInt("category_id", 0) else 0
         val mIsFromAdd =
             if ((arguments != null)) requireArguments().getBoolean("isFromAdd", false) else false
+        // The caller may name the subcategory that is already chosen. A view recreated from saved
+        // state ignores it, so the list does not jump away from where the user left it.
+        mPendingSelectedId = if (savedInstanceState == null && arguments != null) {
+            requireArguments().getInt("selected_category_id", 0)
+        } else {
+            0
+        }
         // The list is set up before the presenter's init, so data it delivers has an adapter to go
         // into.
         initRecyclerView(rootView, savedInstanceState)
@@ -162,8 +173,17 @@
             requireActivity().runOnUiThread(Runnable {
                 (mAdapter as RecyclerListAdapter).setAll(categories)
                 if (fromRefresh) {
+                    // The user is already working with the list, so a refresh never moves it.
+                    mPendingSelectedId = 0
                     if (mSwipeRefreshLayout != null) {
                         mSwipeRefreshLayout.setRefreshing(false)
+                    }
+                } else if (mPendingSelectedId != 0) {
+                    // Stays pending while the id is absent, since a later delivery may contain it.
+                    val position = categories.indexOfFirst { it.id == mPendingSelectedId }
+                    if (position >= 0) {
+                        mRecyclerView.scrollToPosition(position)
+                        mPendingSelectedId = 0
                     }
                 }
             })
